The press sequence gives callers no say in how long a press may be held before it stops counting as an ordinary press. With a `busyChannel`, the limit always comes from the scope's delay settings. Without one there is effectively no limit, so a press held for many seconds is still treated as a normal press. Let a caller optionally set its own hold limit, with or without `busyChannel`, applying to both the first press and the second. A limit that is zero or negative should be rejected. Callers that set nothing must keep today's behaviour.

The release timeout is decided in one place, in `onFirstDown`, and the only input to that decision is whether `busyChannel` is null. If it is set, the wait uses `gestureScope.getDelay().firstTimeout()`. If it is null, the wait uses 4611686018427387903, which in practice never expires. The constructor takes nothing that could influence either value, so a caller that wants a longer hold, or a bounded press with no hold callback, cannot express it.

The case without `busyChannel` is the more awkward one. The comment there explains the huge number by saying that nothing reports a held press. That holds for reporting, but a caller may still want a long hold to stop counting as a press. Passing a dummy `busyChannel` would produce a limit, but only the one from the scope's settings, and it would misuse a callback just to switch a timeout on.

I want an optional `holdLimit` on the constructor, null by default, that wins over both existing choices. I considered taking the smaller of `holdLimit` and `firstTimeout()`, but then a caller with a `busyChannel` could only shorten the hold and never lengthen it. A plain override is easier to explain and covers both directions. I prefer null to a zero sentinel because zero looks like a real duration, and a caller who computes zero by mistake should not silently get the default.

Take a caller with no `busyChannel` and a press held for 5000, in the unit that `firstTimeout()` uses. Today `timeout` is 4611686018427387903, so the wait is still running when the release arrives and the press counts as released. With `holdLimit` at 800, `timeout` is 800, the wait expires first and `onFirstTimeout` takes over. Now take a caller with a `busyChannel` and a `firstTimeout()` of, say, 400. With no `holdLimit` the value is 400 before and after, and with `holdLimit` at 800 it becomes 800.

The change makes `onFirstTimeout` a realistic path when `busyChannel` is null. Its call is already `busyChannel?.invoke(...)`, so a missing callback is skipped safely and the method goes on to save its fields. Its comment says the held press is reported, full stop, so I will qualify that. The rest of the held-press path should then end the sequence without output, as it probably does today for callers with a `busyChannel`; a test should confirm this.

The chosen value is stored in `savedTimeout`, and its comment says that `onSecondDown` reuses it to bound the second gesture. The new limit therefore reaches the second press without extra work, which is what a caller would expect from one hold limit. The comment should name the new source of the value. `create` also matters: it builds a fresh instance from the current one's fields, so if it did not pass `holdLimit` on, every sequence started through it would quietly fall back to the default.

For compatibility, the new parameter goes last, after `completion`, with a default, so Kotlin calls with seven arguments still compile. I also add `@JvmOverloads`, so the seven-argument constructor remains available to Java callers and to code that is already compiled. A limit of zero or below could only mean that every press is held too long, so the constructor rejects it with `require`. Since null passes that check, no existing construction can start to fail.

Tests should cover a null `busyChannel` with a limit and a press held past it, the same press released in time, and a limit above `firstTimeout()` with `busyChannel` set. One more should hold the second press past the limit. A test that goes through `create` is important, because that is where the setting could be lost without any error. Finally, 0 and -1 should throw `IllegalArgumentException`, while 1 and null are accepted.

@@ -12,16 +12,29 @@
 
 package unnamed
 
-// Resumable press sequence: the first press, its release or timeout, then an optional second press.
-class RetryingSyncCoroutine(
+/**
+ * Resumable press sequence: the first press, its release or timeout, then an optional second press.
+ *
+ * holdLimit sets how long a press may be held before it stops counting as an ordinary press. It is
+ * in the same unit as firstTimeout from the scope's delay settings, and it bounds both the first
+ * press and the second. When it is null, the limit is firstTimeout if busyChannel is set, and
+ * practically endless if it is not.
+ */
+class RetryingSyncCoroutine @JvmOverloads constructor(
     @JvmField val coroutineScope: LaunchScope,
     @JvmField val dispatcher: ActionCallback,
     @JvmField val busyChannel: ValueCallback?,
     @JvmField val resultChannel: ValueCallback?,
     @JvmField val outputChannel: ValueCallback,
     @JvmField val callback: i32,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val holdLimit: Long? = null
 ) : ContinuationImpl2(completion), Lambda2 {
+
+    init {
+        // With a limit of zero or below, every press would count as held too long.
+        require(holdLimit == null || holdLimit > 0L) { "holdLimit must be positive" }
+    }
 
     /**
      * Holds different things depending on the label. At label 2 it is the first Item waiting for
@@ -35,8 +48,9 @@
     @JvmField var savedChannelState: Any? = null
     @JvmField var savedDeferred: ValueHolder? = null
     /**
-     * Release timeout chosen in onFirstDown. It is kept through every later label because
-     * onSecondDown reuses it to bound the second gesture.
+     * Release timeout chosen in onFirstDown, which is holdLimit when the caller set one. It is
+     * kept through every later label because onSecondDown reuses it to bound the second gesture,
+     * so a holdLimit applies to both presses.
      */
     @JvmField var savedTimeout: Long = 0L
     /**
@@ -53,7 +67,9 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val func2 = outputChannel
         val func1 = callback
-        val coroutine = RetryingSyncCoroutine(coroutineScope, dispatcher, busyChannel, resultChannel, func2, func1, completion)
+        val coroutine = RetryingSyncCoroutine(
+            coroutineScope, dispatcher, busyChannel, resultChannel, func2, func1, completion, holdLimit
+        )
         coroutine.savedScope = value
         return coroutine
     }
@@ -152,9 +168,14 @@
         if (dispatcher !== CoroutineHelpers.DEFAULT_RETRY_POLICY) {
             Builders.launch(scope, null, 0, TimedFlowCollector(dispatcher, cb, first, null, 1), 3)
         }
-        // Without busyChannel nothing reports a held press, so the release wait gets a very large
-        // fixed limit instead of firstTimeout from the scope's delay settings.
-        val timeout = if (busyChannel != null) gestureScope.getDelay().firstTimeout() else 4611686018427387903L
+        // A holdLimit from the caller always wins, with or without busyChannel. Otherwise
+        // busyChannel decides: without it nothing reports a held press, so the release wait gets
+        // a very large fixed limit instead of firstTimeout from the scope's delay settings.
+        val timeout: Long = when {
+            holdLimit != null -> holdLimit
+            busyChannel != null -> gestureScope.getDelay().firstTimeout()
+            else -> 4611686018427387903L
+        }
         // Receives the release result. It is passed below as both target and holder, which here
         // are the same object: onFirstRelease writes through one and reads through the other.
         val holder = ValueHolder()
@@ -206,7 +227,8 @@
 
     private fun onFirstTimeout(gestureScope: CoroutineScope2, first: Item, holder: ValueHolder, timeout: Long): Any? {
         // Reports the held first press with its position, then waits for idle before launching the
-        // tag-5 FetchBlock.
+        // tag-5 FetchBlock. With a holdLimit this is also reached without busyChannel, and then
+        // the held press is dropped unreported.
         busyChannel?.invoke(Duration2(first.position))
         savedScope = gestureScope
         // The holder moves into savedJob, which is where labels 3 to 5 read it.
